Large images fail to load on slow connections even while their data is still arriving. The image client gives each request 30 seconds from start to finish, download included, so a picture that needs longer is dropped however steadily it comes in. A download that keeps making progress should be allowed to finish. A server that does not begin to answer within 30 seconds should still fail as a timeout, as today. A download that goes silent partway should fail once nothing has arrived for 30 seconds, even if that falls later than it does now.

The client sets four limits of 30 seconds each: connect, read, write and call. The first three bound a single step. callTimeout is different, because OkHttp starts it when the call starts running and stops it only when the response body has been read to the end or closed. It therefore covers name lookup, connecting, redirects, the server's thinking time and the whole download.

That makes the image's size and the user's bandwidth part of the timeout. Take a 6,000 KB photo over a link that delivers 150 KB per second. It needs 40 seconds. With the present settings the call is cancelled at 30 seconds, with about 4,500 KB already received, and the load fails. The read timeout never comes into play, since bytes arrive all the time. Trying again over the same link most likely ends the same way, so that image can never be shown to that user.

The obvious cure is to drop callTimeout and rely on the other three, but that loses something useful. Connect and read limits apply to each attempt and each wait, not to their sum. If a host name resolves to two addresses that both swallow connection attempts, the present client gives up at 30 seconds, while a client with only the per-step limits can spend 30 seconds on each address and fail at about 60. A chain of slow redirects adds up in the same manner. Users would wait longer for the error image in cases that have nothing to do with big files.

Raising callTimeout to a few minutes is the other easy option, and I don't like it either. It only moves the cliff to a larger file or a slower link, and it makes the dead-host case worse. The two concerns need different limits: a fixed one on how long the server may take to begin answering, and an idle one on the body. The second already exists as readTimeout, so only the first is missing.

OkHttp's builder has no setting for time until the response begins, so I add an application interceptor that provides it. It starts a timer, calls proceed, and stops the timer when proceed returns, which is when the response headers are in and the body is still to be read. Application interceptors run once per call, outside retries and redirects, so all of that work shares the one 30-second allowance. If the timer fires first it cancels the call, which makes the blocked proceed throw.

With this in place the 6,000 KB photo gets its headers early, the timer is stopped, and the download completes at about 40 seconds. The host with two dead addresses still fails at 30 seconds. One case does change for the worse in pure waiting time: if a download goes quiet at second 12, it fails at 30 today and will fail at about 42, when the read timeout runs out. I accept that, because a pause is only distinguishable from a slow link once some idle period has passed.

The timer and the response can finish at nearly the same instant, and that needs care. If the timer cancelled a call whose response had just been handed on, the reader would get a confusing failure in mid-body. Checking the result of cancelling the scheduled task is not enough, because that can report success while the task is already running. So both sides race on one AtomicBoolean, and only the winner acts. When the timer wins against a response that has just arrived, the interceptor closes that response before throwing, so its connection isn't leaked.

The failure type matters too. A cancelled call surfaces as a plain IOException, which would look like a deliberate cancellation. When the timer is the cause I throw InterruptedIOException with the text "timeout", which as far as I know is what OkHttp itself raises for a call timeout, and keep the underlying exception as its cause where there is one. An IOException that occurs before the timer fires, including one from a load abandoned by the caller, is passed on untouched.

Order among interceptors deserves a thought. I place the new one after HttpLoggingInterceptor, so it sits inside it. If someone later sets a logging level that reads the body, that reading happens after the timer has been stopped and won't count against the wait. The timer itself is one daemon thread for the client, so it doesn't hold the process open, and its tasks do nothing but flip a flag and cancel. A finished call's timer task may linger in the queue until its delay passes, which is a small cost. The comment at the top speaks of 30-second timeouts in general and has to say what they now cover.

A test should use a local mock server and a short limit. It should check that a body trickling in for longer than the limit is read completely, that a server holding back its headers produces InterruptedIOException at about the limit, and that a call cancelled by its owner keeps its own exception. A body that stalls should fail through the read timeout.

@@ -1,6 +1,7 @@
 /*
  * Routes every Glide image request for a GlideUrl through one OkHttp client built here, with its
- * own TLS version and cipher list, plain HTTP still allowed, 30-second timeouts, a logging
+ * own TLS version and cipher list, plain HTTP still allowed, 30-second limits on connecting, on
+ * each read and write and on the wait for a response but none on a whole download, a logging
  * interceptor, and a hostname check that forwards to the platform default verifier. Glide calls
  * registerComponents when it initialises. The client is built there and wrapped in
  * OkHttpUrlLoader.Factory, so images are fetched over the network by this client and not by
@@ -20,8 +21,12 @@
 
 import okhttp3.logging.HttpLoggingInterceptor
 
+import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSession
@@ -32,7 +37,9 @@
 
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import rxhttp.wrapper.ssl.HttpsUtils
 
@@ -77,16 +84,58 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
-            .callTimeout(30, TimeUnit.SECONDS)
             .sslSocketFactory(sslParams!!.sSLSocketFactory, sslParams.trustManager)
             .hostnameVerifier { hostname, session -> verifyHostname(hostname, session) }
             .addInterceptor(HttpLoggingInterceptor())
+            // Used instead of callTimeout, which would also count the time spent downloading the
+            // body and so cut off large images on slow connections.
+            .addInterceptor(ResponseTimeoutInterceptor(30, TimeUnit.SECONDS))
             .build()
     
         // replace drops every loader already registered for GlideUrl to InputStream, so all
         // network image loads use this client.
         registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(client))
     }
+
+    /**
+     * Limits how long a call may take until its response headers are in, retries and redirects
+     * included. Reading the body is not counted; a stalled body is left to the read timeout.
+     */
+    private class ResponseTimeoutInterceptor(
+        private val timeout: Long,
+        private val unit: TimeUnit
+    ) : Interceptor {
+        private val timer = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "image-response-timeout").apply { isDaemon = true }
+        }
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val call = chain.call()
+            // Set by whichever comes first, the outcome of the call or the timer, so that the
+            // timer never cancels a call whose response has already been passed on.
+            val settled = AtomicBoolean(false)
+            val expiry = timer.schedule(Runnable {
+                if (settled.compareAndSet(false, true)) call.cancel()
+            }, timeout, unit)
+
+            val response = try {
+                chain.proceed(chain.request())
+            } catch (e: IOException) {
+                if (settled.compareAndSet(false, true)) throw e
+                throw InterruptedIOException("timeout").apply { initCause(e) }
+            } finally {
+                expiry.cancel(false)
+            }
+
+            if (!settled.compareAndSet(false, true)) {
+                response.close()
+                throw InterruptedIOException("timeout")
+            }
+            return response
+        }
+    }
+
     companion object {
         /**
          * This helper only forwards to HttpsURLConnection's default verifier, so hostname matching
